When a test drives the app through the host helpers and something is off, the failures say little about what went wrong. A missing screen gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. An unknown id name looks the same as a view that is simply absent, and a grid position beyond the adapter fails somewhere inside the app's listener. A timed-out wait says only that the condition never held. An intent that cannot be started also leaves the screen below it paused.

Each of these failures should say what was asked for and what the app was actually showing.

The host is what every test and the start command use to reach the app, so its failure messages are usually the first thing anyone reads when a scenario breaks. Most helpers today assume the happy path. `view` calls `top().getResources()` straight away, so with an empty stack it throws a NullPointerException before it can say anything. `type` casts whatever `view` returns to EditText. `pick` casts to GridView. `key` calls `a.dispatchKeyEvent` on whatever `top()` returned. None of these tells the reader which id or which screen was involved.

`view` has a second gap. When `getIdentifier` does not know the name, it returns 0. `findViewById(0)` then finds nothing, and the message becomes "no view X on Y". That is the same text as for a real id whose view is not on the screen. A misspelt id name and a layout that lacks the view are different problems and should read differently. The current message also ignores that a dialog was searched first, so I mention the dialog when there is one.

For the missing screen, I plan one small private helper that returns `top()` or throws an AssertionError naming what the caller tried to do. `view` and `key` both use it. For the type checks, I add a private overload of `view` that takes the wanted class and reports the actual simple class name next to the expected one. It uses `type.isInstance`, the same check `top(Class)` already makes, and `type.cast`. That overload is private, so the public `view(String)` that tests call keeps its signature. For example, if "own_rank" were a TextView and a test typed into it, today's failure is a ClassCastException about TextView and EditText with no id in it. With the change it reads "view own_rank is a TextView, not EditText".

In `pick`, I check the position against `g.getCount()` before clicking. With three items and position 5, the message becomes "grid ulist_grid has 3 items, no position 5" instead of whatever the app's listener happens to throw. I deliberately do not fail when `getChildAt(position)` is null. `AdapterView.performItemClick` tolerates a null view, so a call that works today on a grid that has not been laid out could start failing. Rejecting it would loosen nothing, but it would break callers that pass now. A grid with no adapter reports a count of 0, so it fails the range check with a clear message.

In `push`, a null component currently surfaces as a NullPointerException from `intent.getComponent().getClassName()`. A ClassNotFoundException is wrapped without any text of its own, and a class that is not an Activity throws a raw ClassCastException from `asSubclass`. I check for the missing component explicitly and name both the class and the intent in each wrapped exception.

More importantly, I resolve the class before the screen below is paused. Today a failed lookup leaves the top screen paused while the stack is unchanged. Any later step then runs against a half-transitioned screen, which goes against the constructor's own stance that the host never stays half configured. Moving the lookup first only changes ordering when the lookup fails. `Class.forName` does nothing observable to the lifecycle, so on success the pause still comes before `buildActivity`, as the comment there says. `follow` already filters out intents with no component or with another package, so the new check mainly protects direct `launch` calls.

`waitFor` is the helper most likely to fail after a long wait. Its message today is only "the condition never held". I keep that text as the start of the message and append the top screen's class, or "none", followed by `text()` and the latest toast when there is one. A test such as waiting for an installing message then shows what was on screen instead. `text()` already returns the empty string when the stack is empty, so building the message cannot itself fail.

I leave `settle` alone even though it gives up silently after its 30 s deadline. `holdBackgroundTasks` documents that settling while the latch is held loops until that deadline, and tests probably rely on that while background work is held back. Turning the deadline into an error would change results for callers that pass today.

In `key`, I use the new helper so that a key pressed with no screen open says so. I also guard the default-focus fallback. If an arrow key's dispatch finishes the last screen, it stays on the stack until `follow` removes it in the `settle` after the loop, so `top().getWindow()` does not throw a NullPointerException there. The fallback now runs only while there is a dialog or a screen to give focus to. I keep the existing order of `front()` before the screen lookup.

A test should pin down several cases. `view` with an id name that does not exist should say it has no such id. `type` on a non-EditText should name both classes. `pick` past the end of the grid should report the count. `waitFor` with a condition that is never met should include the top screen's name. `launch` of an intent with no component should fail without pausing the current screen. Valid calls, such as picking position 0 of a populated grid or typing into a real EditText, must behave exactly as they do now.

@@ -180,17 +180,25 @@
 	 * The intent must name an explicit component, because the class is loaded by that name.
 	 */
 	private void push(Intent intent, int requestCode) {
+		// The class is resolved before anything is paused, so an intent that cannot be started
+		// leaves the screen below resumed and the stack as it was.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("cannot start " + intent + ": it names no component");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("no class " + name + " to start for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new RuntimeException(name + " is not an Activity, so " + intent + " cannot start it", e);
+		}
 		Activity below = top();
 		if (below != null) {
 			// The current top is paused before the new screen is created, matching the lifecycle
 			// order on a device.
 			stack.get(stack.size() - 1).controller.pause();
-		}
-		Class<? extends Activity> cls;
-		try {
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(new Screen(c, requestCode));
@@ -287,7 +295,12 @@
 		// Up to 300 settles, each at least about 90 ms when nothing moves. The condition therefore
 		// gets roughly half a minute or more before the AssertionError.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle();
-		if (!done.getAsBoolean()) throw new AssertionError("the condition never held");
+		if (!done.getAsBoolean()) {
+			// Names what the app was showing when the wait gave up.
+			Activity a = top();
+			throw new AssertionError("the condition never held; top screen is " + (a == null ? "none" : a.getClass().getName())
+					+ ", showing:\n" + text() + (toast() == null ? "" : "  [toast] " + toast() + "\n"));
+		}
 	}
 
 	/**
@@ -370,19 +383,35 @@
 		return null;
 	}
 
+	/** The top screen, failing with what the caller tried to do when every screen has closed. */
+	private Activity screen(String what) {
+		Activity a = top();
+		if (a == null) throw new AssertionError("cannot " + what + ": no screen is open");
+		return a;
+	}
+
 	public View view(String idName) {
 		Dialog d = front();
+		Activity a = screen("find view " + idName);
 		// Resolves the id name in the app's own package. The found view comes from the front
 		// dialog if it has one, otherwise from the top screen.
-		int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
+		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		if (id == 0) throw new AssertionError("no id named " + idName + " in " + a.getPackageName());
 		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
-		v = v != null ? v : top().findViewById(id);
-		if (v == null) throw new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName());
+		v = v != null ? v : a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName + " on " + a.getClass().getSimpleName() + (d != null ? " or its dialog" : ""));
 		return v;
 	}
 
+	/** The view with the id name, which must be of the type the caller is about to use it as. */
+	private <T extends View> T view(String idName, Class<T> type) {
+		View v = view(idName);
+		if (!type.isInstance(v)) throw new AssertionError("view " + idName + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(v);
+	}
+
 	public void type(String idName, String text) {
-		((EditText) view(idName)).setText(text);
+		view(idName, EditText.class).setText(text);
 	}
 
 	public void click(String idName) {
@@ -399,7 +428,10 @@
 
 	/** Chooses an item of the grid (on the screen or in the dialog in front). */
 	public void pick(String grid, int position) {
-		GridView g = (GridView) view(grid);
+		GridView g = view(grid, GridView.class);
+		if (position < 0 || position >= g.getCount()) {
+			throw new AssertionError("grid " + grid + " has " + g.getCount() + " items, no position " + position);
+		}
 		// `getChildAt` takes a child index, so `position` matches the adapter position only while
 		// the grid shows its first item first.
 		g.performItemClick(g.getChildAt(position), position, g.getItemIdAtPosition(position));
@@ -412,7 +444,7 @@
 	 */
 	public void key(int code) {
 		Dialog d = front();
-		Activity a = top();
+		Activity a = screen("press key " + KeyEvent.keyCodeToString(code));
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code), up = new KeyEvent(KeyEvent.ACTION_UP, code);
 		// The press goes to the front dialog if one shows, otherwise to the top screen.
 		boolean used = d != null ? d.dispatchKeyEvent(down) : a.dispatchKeyEvent(down);
@@ -429,7 +461,8 @@
 			View next = !used && code == way[0] && focused != null ? focused.focusSearch(way[1]) : null;
 			if (next != null) next.requestFocus(way[1]);
 			// with nothing in focus, an arrow key gives the window's default focus (a grid filled after the dialog showed)
-			if (!used && code == way[0] && focused == null) (d != null ? d.getWindow() : top().getWindow()).getDecorView().restoreDefaultFocus();
+			// (only while a dialog or a screen is left to give it; the key may have closed the last one)
+			if (!used && code == way[0] && focused == null && (d != null || top() != null)) (d != null ? d.getWindow() : top().getWindow()).getDecorView().restoreDefaultFocus();
 		}
 		settle();
 	}
